The inspection transparency cards leave no diagnostic trace. A card with nothing to say under its title still draws as a bare header, and nothing in the device log tells anyone it happened or that the card was composed at all. We want the log to say when each card is composed and how much it holds, and to flag empty or blank content, without repeating entries needlessly or logging the wording of the items.

TransparencySection takes a title, an asset and a list of item strings and goes straight to drawing a Card. Its own comment admits that an empty items list still draws a card holding only the header row. That is harmless for layout but poor for a card whose purpose is to explain something: a heading with no explanation looks finished, and the function says nothing about it. There is also no trace of the ordinary case, so a log cannot tell whether the section was composed.

I want the record made inside TransparencySection, because every card passes through it and the title and items are both at hand. Logging directly in the composable body would be wrong, since the body can run again on any recomposition, and SideEffect would repeat in the same way. LaunchedEffect keyed on title and items runs when the card enters composition and again only if either key changes. Lists compare by content, so a freshly built list with the same strings does not restart it. Nothing needs cleaning up, so DisposableEffect would add an onDispose with no work in it.

The message choice goes into a small plain function, which keeps the composable readable. Take the title "Example" with the items "One" and "Two": today the card is drawn silently, and afterwards there is also a debug entry, Section "Example" composed with 2 items. With the same title and an empty list, today there is again silence, and afterwards a warning says the section has no items and only its header is drawn. The card itself is still drawn in both cases, because I only want to report the condition, not change what the user sees.

Blank strings are the subtler case. A list holding "One" and " " is not empty, so a size check alone would call it healthy, although the second entry probably shows as a gap in the card. Counting blanks turns that into a warning reading 1 blank of 2 items. The empty check comes first, since an empty list has a blank count of zero and would otherwise fall through to the debug entry. I log the title and the counts but never the item text, which is enough to identify the card and stays safe if items ever carry details about a particular phone.

A test should pin down the three outcomes and their levels, and that recomposing with equal arguments adds no second entry. A card that leaves composition and returns does log again, which I accept because it really is composed anew. The entry says composed rather than seen, as a card can be composed while scrolled out of view. Any plain JVM test that reaches this code needs a working android.util.Log; the UI tests probably already run in an environment that has one, but that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.brataren.app.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -73,6 +75,31 @@
     }
 }
 
+private const val TransparencyLogTag = "InspectionTransparency"
+
+/**
+ * Records what one card holds. Only the title and the counts are logged, never the item text.
+ * A card with no items or with blank items is logged as a warning, because it explains less than
+ * its title promises.
+ */
+private fun logTransparencySection(title: String, items: List<String>) {
+    val blankCount = items.count { it.isBlank() }
+    when {
+        items.isEmpty() -> Log.w(
+            TransparencyLogTag,
+            "Section \"$title\" has no items, only its header is drawn",
+        )
+        blankCount > 0 -> Log.w(
+            TransparencyLogTag,
+            "Section \"$title\" has $blankCount blank of ${items.size} items",
+        )
+        else -> Log.d(
+            TransparencyLogTag,
+            "Section \"$title\" composed with ${items.size} items",
+        )
+    }
+}
+
 @Composable
 private fun TransparencySection(
     title: String,
@@ -80,6 +107,10 @@
     items: List<String>,
     modifier: Modifier = Modifier,
 ) {
+    // Keyed on the content, so a recomposition with the same title and items logs nothing new.
+    LaunchedEffect(title, items) {
+        logTransparencySection(title, items)
+    }
     // An empty items list still draws a card that holds only the header row.
     Card(
         modifier = modifier.fillMaxWidth(),
